The per-type parsing in TemplateParserType has become hard to read and risky to touch. Almost every branch repeats the same three argument checks on key, json and env. Every object-reading branch of the generic entry point also re-declares its own casted copies of the raw arguments. The entity reader has two branches that do exactly the same thing. A new type, or a change to how arguments are checked, has to be copied into roughly thirty places. Rework the class so that each type's parsing rule reads once and plainly, with the shared argument handling in one spot. Every type must keep its exact results, defaults and failure behaviour.

TemplateParserType is a single class that stands in for many small parsers. Each instance has a `type` number, and the generic entry point `b` switches on it. Some types go to one of four typed readers: `parseList`, `parseValue`, `parseString` or `readEntity`. The rest read an object inline through `eG.g` and, for several of them, return a fallback such as `to.W`, `to.Y`, `Eo.G` or `Eo.K` when that read gives null. The typed readers switch on `type` again and pick the converter, validator and default for that type.

The branches vary little, but the boilerplate around that variation is large. Most branches start with the same three lines: `VG.g(key, "key")`, `VG.g(json, "json")`, `VG.g(env, "env")`. That triple appears in both branches of `readEntity`, in ten object-reading blocks of `b`, in seven branches of `parseValue`, in both branches of `parseString` and in all seven branches of `parseList`. Inside `b`, each inline block also opens with three local declarations that cast `rawKey`, `rawJson` and `rawEnv`. The branches that delegate instead repeat the same three casts inside their call arguments. So the line that says what a type actually does is buried under about six lines of ceremony, and the ceremony makes up most of the method.

This matters for maintenance more than for speed. Adding a type or changing how arguments are checked means touching every copy, and one missed copy would make one type behave differently from its neighbours with nothing to flag it. `readEntity` already shows the cost. Its `case 8` branch and its `default` branch are character for character the same, so type 9, which reaches the default, does exactly what type 8 does. Someone reading the method has to compare both bodies to find that out.

I want one private static method that performs the three `VG.g` calls in the current order: key, then json, then env. Every branch that now spells them out will call it instead. Whatever those calls do, including any exception they raise and the order in which they look at the arguments, stays the same, because the same calls run with the same arguments and messages. I am not changing what is checked, only where the checking is written.

In `b`, I will cast the three raw arguments once at the top of the method, before the switch, and use the typed locals everywhere below. The question is whether this changes failure behaviour. Today every branch of `b` casts all three arguments, either in local declarations or as call arguments. Java evaluates those casts left to right, so the order is key, json, env. Casting once at the top in that same order raises the same `ClassCastException` for the same bad argument in every type. A null raw argument casts without error today and still does. Branches whose only local is the casted arguments, the ones for types 7, 14 and 22, no longer need their own braces. Branches that declare a `value` of their own type keep their braces, since several of them reuse that name with different types.

I thought about going further and grouping the case labels of `b` by the reader they call, so that all list types, all value types and so on sit together. That would make the dispatch table shorter. But it would reorder every label and make it harder to check that each number still reaches the same code. Keeping the labels in numeric order, with only the ceremony around them thinned, lets each type be checked against its old behaviour at a glance.

I also thought about a shared helper for the "read an object, fall back when null" pattern used by types 1, 6, 16, 19, 21, 27 and the default. Each of those passes a different creator expression to `eG.g` and casts the result to a different type. This class does not spell out the parameter type that `eG.g` takes for that creator. A helper would have to guess at a signature declared elsewhere, so I will leave those reads written out. Only their checks and casts get shorter.

`readEntity` collapses to a single body with no switch, because both of its branches are identical. Types 8 and 9 both keep reaching it from `b` and get exactly what they get today. The method stays public with the same signature, so any direct caller is unaffected.

In `parseValue`, the branches for types 2, 4, 15, 23, 24, 25 and the default switch to the shared check. Their `eG.i` calls and their fallbacks to `to.X`, `to.Z` and `Eo.I` do not change. The branches for types 17 and 18 check the key and then get their logger through `CommonOutlines.requireLogger(json, "json", env, "env")`. That call probably performs its own checks on json and env, in a way I have not confirmed matches the triple exactly, so I leave those two branches as they are. The local `defaultConverter` stays, because types 2 and the default still use it.

`parseString` and `parseList` get the same treatment. Type 11 still ends its `eG.a` call with `eG.a`, while type 12 and the default still end with `to.K0`. The list branches keep their own readers, `eG.f`, `eG.k` and `eG.j`, and their own validators `to.z0`, `to.D0`, `to.F0`, `to.H0`, `to.L0`, `Eo.U` and `Eo.Y`. Type 0 still runs its `VG.f` assertion on the list it read before returning it.

Two examples show that results do not move. Take an instance of type 1 and a JSON object with no entry under the key. Today `b` casts the arguments into block locals, runs the triple, reads through `eG.g` with `wj.f.v()`, and returns `to.W` when that gives null. Afterwards the casts happen at the top, the shared check runs the same three calls, and the same read and the same fallback yield `to.W`. Now take type 12 with a null key. Today `b` casts, calls `parseString`, and its default branch calls `VG.g(null, "key")` first. Afterwards `b` casts the same way, calls `parseString` with the same values, and the shared check makes that same first call with the same arguments. Whatever that call does with a null key, it happens at the same point.

Some edge cases need a deliberate look. Type 9 still falls through to the default branch of `readEntity`, and any type number without an explicit label still falls through to each method's default branch, as before. Type 29 still reaches the `xo` read with the `Eo.K` fallback in `b`. Type 26 still reaches the `mh` list reader. The constructor and the public constants are untouched, so code that builds or compares these instances sees no difference. The `Gz` and `LG` contracts are met by the same `b` signature.

A test should pin down, for a representative of each branch, that `b` returns the same object as before: for example type 0 with a valid list, type 1, 6, 16, 19, 21, 27 and 29 with the key missing, giving their respective fallbacks, and types 8 and 9 returning the same entity. It should also check that passing a non-String key or a non-JSONObject json to `b` still fails with a `ClassCastException` for every type, and that a null key makes type 11 and type 12 fail the same way they do now.

@@ -41,158 +41,104 @@
         this.type = type;
     }
 
+    private static void requireArguments(String key, JSONObject json, tO env) {
+        VG.g(key, "key");
+        VG.g(json, "json");
+        VG.g(env, "env");
+    }
+
     public final Zg readEntity(String key, JSONObject json, tO env) {
-        switch (this.type) {
-            case 8:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
-                return (Zg) eG.g(json, key, Zg.a.h(), env.a(), env);
-            default:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
-                return (Zg) eG.g(json, key, Zg.a.h(), env.a(), env);
-        }
+        requireArguments(key, json, env);
+        return (Zg) eG.g(json, key, Zg.a.h(), env.a(), env);
     }
 
     @Override
     public final Object b(Object rawKey, Object rawJson, Object rawEnv) {
+        String key = (String) rawKey;
+        JSONObject json = (JSONObject) rawJson;
+        tO env = (tO) rawEnv;
         switch (this.type) {
             case 0:
-                return parseList((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseList(key, json, env);
             case 1: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 wj value = (wj) eG.g(json, key, wj.f.v(), env.a(), env);
                 return value == null ? to.W : value;
             }
             case 2:
-                return parseValue((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseValue(key, json, env);
             case 3:
-                return parseList((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseList(key, json, env);
             case 4:
-                return parseValue((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseValue(key, json, env);
             case 5:
-                return parseList((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseList(key, json, env);
             case 6: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 Gr value = (Gr) eG.g(json, key, Gr.d.g(), env.a(), env);
                 return value == null ? to.Y : value;
             }
-            case 7: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+            case 7:
+                requireArguments(key, json, env);
                 return (ni) eG.g(json, key, ni.a.h(), env.a(), env);
-            }
             case 8:
-                return readEntity((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return readEntity(key, json, env);
             case 9:
-                return readEntity((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return readEntity(key, json, env);
             case 10:
-                return parseList((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseList(key, json, env);
             case 11:
-                return parseString((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseString(key, json, env);
             case 12:
-                return parseString((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseString(key, json, env);
             case 13:
-                return parseList((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
-            case 14: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                return parseList(key, json, env);
+            case 14:
+                requireArguments(key, json, env);
                 return (Os) eG.g(json, key, Os.f.g(), env.a(), env);
-            }
             case 15:
-                return parseValue((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseValue(key, json, env);
             case 16: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 Wo value = (Wo) eG.g(json, key, Wo.a.g(), env.a(), env);
                 return value == null ? to.a0 : value;
             }
             case 17:
-                return parseValue((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseValue(key, json, env);
             case 18:
-                return parseValue((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseValue(key, json, env);
             case 19: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 og value = (og) eG.g(json, key, og.f.h(), env.a(), env);
                 return value == null ? Eo.G : value;
             }
             case 20:
-                return parseList((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseList(key, json, env);
             case 21: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 Pg value = (Pg) eG.g(json, key, Pg.h.h(), env.a(), env);
                 return value == null ? Eo.H : value;
             }
-            case 22: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+            case 22:
+                requireArguments(key, json, env);
                 return (wg) eG.g(json, key, wg.e.h(), env.a(), env);
-            }
             case 23:
-                return parseValue((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseValue(key, json, env);
             case 24:
-                return parseValue((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseValue(key, json, env);
             case 25:
-                return parseValue((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseValue(key, json, env);
             case 26:
-                return parseList((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseList(key, json, env);
             case 27: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 Yh value = (Yh) eG.g(json, key, Yh.f.h(), env.a(), env);
                 return value == null ? Eo.J : value;
             }
             case 28:
-                return parseValue((String) rawKey, (JSONObject) rawJson, (tO) rawEnv);
+                return parseValue(key, json, env);
             default: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                tO env = (tO) rawEnv;
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 xo value = (xo) eG.g(json, key, xo.c.g(), env.a(), env);
                 return value == null ? Eo.K : value;
             }
@@ -203,21 +149,15 @@
         sO defaultConverter = sO.g;
         switch (this.type) {
             case 2:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.i(json, key, defaultConverter, to.C0, env.a(), null, O50.b);
             case 4: {
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 Nw value = eG.i(json, key, sO.h, eG.a, env.a(), to.X, O50.f);
                 return value == null ? to.X : value;
             }
             case 15: {
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 Nw value = eG.i(json, key, Ms.c.e(), eG.a, env.a(), to.Z, to.g0);
                 return value == null ? to.Z : value;
             }
@@ -232,26 +172,18 @@
                 return eG.c(json, key, eG.c, eG.b, logger, O50.c);
             }
             case 23:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.i(json, key, Mg.c.j(), eG.a, env.a(), null, Eo.R);
             case 24:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.i(json, key, Ng.c.i(), eG.a, env.a(), null, Eo.S);
             case 25: {
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 Nw value = eG.i(json, key, sO.f, Eo.X, env.a(), Eo.I, O50.d);
                 return value == null ? Eo.I : value;
             }
             default:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.i(json, key, defaultConverter, Eo.b0, env.a(), null, O50.b);
         }
     }
@@ -259,14 +191,10 @@
     public final String parseString(String key, JSONObject json, tO env) {
         switch (this.type) {
             case 11:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return (String) eG.a(json, key, eG.c, eG.a);
             default:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return (String) eG.a(json, key, eG.c, to.K0);
         }
     }
@@ -274,42 +202,28 @@
     public final List parseList(String key, JSONObject json, tO env) {
         switch (this.type) {
             case 0: {
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 List list = eG.f(json, key, ko.c.g(), to.z0, env.a(), env);
                 VG.f(list, "readList(json, key, DivS\u2026LIDATOR, env.logger, env)");
                 return list;
             }
             case 3:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.k(json, key, wg.e.h(), to.D0, env.a(), env);
             case 5:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.k(json, key, sr.h.g(), to.F0, env.a(), env);
             case 10:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.j(json, key, Nr.c.e(), to.H0, env.a());
             case 13:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.k(json, key, Os.f.g(), to.L0, env.a(), env);
             case 20:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.k(json, key, wg.e.h(), Eo.U, env.a(), env);
             default:
-                VG.g(key, "key");
-                VG.g(json, "json");
-                VG.g(env, "env");
+                requireArguments(key, json, env);
                 return eG.k(json, key, mh.a.h(), Eo.Y, env.a(), env);
         }
     }
